Whenever the host Activity is destroyed, the SDK is released, even if Android is only tearing the Activity down to rebuild it after a configuration change such as a rotation that the manifest does not handle. For an H5 game that means the SDK is shut down and started again on every rotation. Subclasses need a way to keep the manager alive during that kind of recreation. Today's behaviour must stay the default, and a real finish must still always release the SDK.

The lifecycle mirror currently forwards every callback unconditionally. In onDestroy it calls super.onDestroy() and then NorriRiaManager.getInstance().onDestroy(), which the inline comment describes as the SDK release call. onDestroy does not distinguish between an Activity that is finishing and one that the framework is about to recreate. When a configuration change is not declared in the manifest, Android destroys the instance and builds a new one straight away. The manager therefore sees a full release followed by a fresh onCreate(this) from the new instance. The onConfigurationChanged forwarding, with its rotation comment, only helps when the Activity handles the change itself, so it does not cover this path.

The platform already reports which case applies. Inside onDestroy, isChangingConfigurations() returns true exactly when the instance is being destroyed in order to be recreated. That is the signal I want to branch on. I would rather not use isFinishing(), because the two are not mirror images. An Activity can be destroyed by the system without finishing and without a configuration change, and in that case the SDK should still be released. Only the recreation case should be able to skip the release.

I also don't want to change what existing subclasses get. MainActivity extends this class and only calls super.onCreate, so it has to keep the exact forwarding it has now. The option is therefore a protected hook, releaseManagerOnConfigurationChange(), that returns true by default. onDestroy skips the manager's release only when isChangingConfigurations() is true and the hook returns false. With the default, every onDestroy is forwarded as before. I prefer an overridable method to a field or setter because it matches how a subclass already customises this class, by overriding. It also avoids state that could be set too late, after onDestroy has already run. super.onDestroy() still runs first in every case, so the framework teardown never depends on the option.

The onCreate side needs no code change. The new instance still calls NorriRiaManager.getInstance().onCreate(this). When the release has been skipped, that call is how the still-live manager learns about the replacement Activity. The manager probably rebinds to whatever instance it is handed, but whether it tolerates onCreate arriving twice without an onDestroy in between still has to be checked on the manager side. That uncertainty is why the behaviour is opt-in. I will extend the existing onCreate comment, which already says this is the only callback that hands over the instance, to note its role after a kept-alive recreation.

Some comments have to change with the code. The header currently says every event is forwarded after Android's own handling. That remains true of ordering, but it is no longer true that every onDestroy reaches the manager once a subclass opts out, so the header gets a sentence naming this single exception. The onDestroy comment about the release running after super.onDestroy() stays valid, and I extend it to describe the skip.

As an example, take a rotation without configChanges under the default. isChangingConfigurations() is true and the hook returns true, so the condition is false and the manager receives onDestroy. The new instance then sends onCreate(new). This is identical to today. Now take the same rotation in a subclass that overrides the hook to return false. The condition is true, onDestroy returns right after super.onDestroy(), and the manager's next lifecycle call is onCreate(new) with no release before it. If the player presses back in that same subclass, isChangingConfigurations() is false, so the release is forwarded as usual.

The other callbacks around a recreation are unaffected. onPause, onStop, onStart and onResume still reach the manager from both the old and the new instance, as they do now. Only the destructive call is held back. The hook is consulted only inside onDestroy, so overriding it has no effect on any other event.

A test should pin down three cases. With the default hook, a destroy during a configuration change still forwards onDestroy. With the hook returning false, the same destroy forwards nothing to the manager while super.onDestroy() still runs. With the hook returning false and a normal finish, where isChangingConfigurations() is false, onDestroy is forwarded. A Robolectric-style activity controller with a recreate call would exercise the first two cases, and a plain finish would cover the third.

@@ -3,7 +3,9 @@
  * new-intent and window-focus callbacks into the NorriRiaManager singleton. Each override calls
  * the framework superclass first and then forwards the same arguments, so the manager sees every
  * event after Android's own handling has run. A subclass that overrides any of these methods must
- * call super, or that event never reaches the manager.
+ * call super, or that event never reaches the manager. The one event that can be held back is the
+ * release in onDestroy: a subclass may keep the manager alive while the Activity is only being
+ * recreated for a configuration change, see releaseManagerOnConfigurationChange().
  */
 package com.norriria.h5packet.base;
 
@@ -34,7 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate is the only callback that hands over the Activity instance itself; the rest
-        // forward only their arguments.
+        // forward only their arguments. After a configuration-change recreation that kept the
+        // manager alive, this is how the manager learns about the new instance.
         super.onCreate(savedInstanceState);
         //创建
         NorriRiaManager.getInstance().onCreate(this);
@@ -43,8 +46,13 @@
     @Override
     protected void onDestroy() {
         // The manager's release call runs after super.onDestroy() has returned, so the framework
-        // teardown has already happened when it starts.
+        // teardown has already happened when it starts. When the Activity is only being torn down
+        // to be recreated for a configuration change and the subclass asks to keep the SDK alive,
+        // the release is skipped; the new instance then reaches the manager through onCreate.
         super.onDestroy();
+        if (isChangingConfigurations() && !releaseManagerOnConfigurationChange()) {
+            return;
+        }
         //sdk释放调用
         NorriRiaManager.getInstance().onDestroy();
     }
@@ -96,4 +104,18 @@
         super.onWindowFocusChanged(hasFocus);
         NorriRiaManager.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Decides whether NorriRiaManager is released when this Activity is destroyed only to be
+     * recreated for a configuration change (for example a rotation that the manifest does not
+     * declare in configChanges). Returns true by default, so every onDestroy is forwarded as
+     * before. Subclasses return false to keep the SDK alive across the recreation; the manager
+     * then receives onCreate with the new instance without a release in between. A destroy that
+     * is not caused by a configuration change is always forwarded.
+     *
+     * @return true to forward onDestroy even while configurations are changing
+     */
+    protected boolean releaseManagerOnConfigurationChange() {
+        return true;
+    }
 }
